Packed ice bricks look like any other solid block in the inventory. Nothing tells a player that they are as slippery as ice, or that they have to be mined with a pickaxe to be kept. Both facts sit only in the block's property chain. The block item should get a short tooltip that says the bricks are slippery and need a pickaxe. When advanced tooltips are switched on, it should also show the exact slipperiness, hardness and blast resistance. Those figures must always match the values the block is actually built with.

Almost everything this block does comes from the property chain in the `CustomBlock` constructor. `func_200948_a(1f, 10f)` sets hardness and resistance, `func_200941_a(0.98F)` sets the slipperiness, and `harvestTool(ToolType.PICKAXE)` together with `func_235861_h_()` ties the drop to the right tool. The only other code in the class is the loot fallback in `func_220076_a`. None of these facts reach the player. The block item is a plain `BlockItem` in the blocks tab, and the block adds nothing to its hover text. A player only finds out that the floor is slick by walking on it, and that fists won't do by losing a block.

The natural place to fix this is the block's own hover-text hook, `func_190948_a`. A `BlockItem` delegates its tooltip to the block it places, so overriding the hook in `CustomBlock` covers the item registered in `initElements` without touching that registration. I could subclass `BlockItem` inside the item supplier instead. That would split the block's description across two places and make the supplier lambda heavier, when the knowledge belongs with the block.

I want the numbers in the advanced lines to come from the same source as the property chain, not from a second set of literals. Otherwise a later tweak to the slipperiness would leave the tooltip out of date. So I pull the three values into `private static final` fields on `CustomBlock`: `SLIPPERINESS` at 0.98F, `HARDNESS` at 1f and `RESISTANCE` at 10f. The constructor passes these fields where the literals stood. Static fields may be read inside the argument of the `super(...)` call, so the chain stays exactly as it is, value for value. The fields are private, so nothing outside the class gains a new name to rely on.

The tooltip has two layers. Every player sees "Slippery underfoot" and "Mine with a pickaxe to keep it". When `flag.func_194127_a()` reports advanced tooltips, two more lines follow: the slipperiness, and the hardness with the resistance. The basic lines stay plain text, because the player needs them. The raw numbers are only useful to someone who has asked for technical detail, so they wait for advanced mode. I call `super.func_190948_a` first so that anything the base block contributes keeps its place ahead of these lines.

The override references `ITooltipFlag`, which is a client class. So it carries `@OnlyIn(Dist.CLIENT)`, just as `clientLoad` already does in this element. On a dedicated server the method is stripped and never called. Four imports are needed: `ITooltipFlag`, `ITextComponent`, `StringTextComponent` and `IBlockReader`. I place them in the existing alphabetical order. I use `StringTextComponent` rather than a translatable component. A translation key would need entries in the mod's language files, and this change keeps to this one class.

Take a player hovering over the item with default settings. Today this class adds nothing to the tooltip. With the override, the tooltip gains "Slippery underfoot" and "Mine with a pickaxe to keep it" after whatever the base block supplies. With advanced tooltips on, two more lines follow. Float concatenation gives "Slipperiness: 0.98" and "Hardness: 1.0, resistance: 10.0". If someone later changes `HARDNESS` to 1.5f, the block gets harder and the advanced line reads "Hardness: 1.5, resistance: 10.0" with no second change needed.

The pickaxe line is honest on two counts. The properties name the pickaxe as the harvest tool, and they mark the block as needing the correct tool for drops. The engine probably skips drops entirely when the wrong tool is used, before `func_220076_a` is even reached, so the fallback to a single item doesn't contradict the tooltip. Apart from the constants replacing the literals, the loot override, the render layer and the property chain stay as they are.

Two comments have to follow the change. The file header says "The one override keeps the superclass loot", which stops being true once there is a second override. It becomes "The loot override", and the header gains a sentence about the client tooltip. The constructor comment names 0.98F as the value passed to `func_200941_a`. It now names `SLIPPERINESS` and still gives the value, so the comment stays precise.

A test should pin down three things. First, the constructed block reports the same slipperiness, hardness and resistance as before, so the move to constants changes nothing in play. Second, with a non-advanced flag the tooltip holds exactly the two plain lines after the base content. Third, with an advanced flag it holds four, and the numeric strings match the constants. The `world` argument may be null when tooltips are built outside a level. The override only passes it on to the superclass, so a null value causes no trouble here.

@@ -1,8 +1,9 @@
 /*
  * Registers a solid block with its block item in the blocks tab and gives it a client render
  * layer. Its behaviour lies almost entirely in the property chain built in the constructor. The
- * one override keeps the superclass loot when there is any and otherwise yields a single item of
- * the block.
+ * loot override keeps the superclass loot when there is any and otherwise yields a single item of
+ * the block. On the client the block item also carries a tooltip saying the bricks are slippery
+ * and need a pickaxe, plus slipperiness, hardness and resistance under advanced tooltips.
  */
 package net.ralrimex.block;
 
@@ -18,10 +19,14 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -55,13 +60,18 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228645_f_());
 	}
 	public static class CustomBlock extends Block {
+		// Shared by the property chain and the advanced tooltip so the two cannot drift apart.
+		private static final float SLIPPERINESS = 0.98F;
+		private static final float HARDNESS = 1f;
+		private static final float RESISTANCE = 10f;
+
 		public CustomBlock() {
-			// Besides the shared values, the chain passes 0.98F to func_200941_a, and its trailing
-			// predicate ignores its three arguments and returns false for every state and
-			// position.
+			// Besides the shared values, the chain passes SLIPPERINESS (0.98F) to func_200941_a, and
+			// its trailing predicate ignores its three arguments and returns false for every state
+			// and position.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151588_w).func_200947_a(SoundType.field_185853_f)
-					.func_200948_a(1f, 10f).func_235838_a_(s -> 0).harvestLevel(-1).harvestTool(ToolType.PICKAXE)
-					.func_235861_h_().func_200941_a(0.98F).func_226896_b_().func_235828_a_((bs, br, bp) -> false));
+					.func_200948_a(HARDNESS, RESISTANCE).func_235838_a_(s -> 0).harvestLevel(-1).harvestTool(ToolType.PICKAXE)
+					.func_235861_h_().func_200941_a(SLIPPERINESS).func_226896_b_().func_235828_a_((bs, br, bp) -> false));
 			setRegistryName("packed_ice_bricks");
 		}
 
@@ -74,5 +84,19 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
+			// Two plain lines for every player; the numbers only appear with advanced tooltips and
+			// come from the same constants as the property chain.
+			super.func_190948_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent("Slippery underfoot"));
+			list.add(new StringTextComponent("Mine with a pickaxe to keep it"));
+			if (flag.func_194127_a()) {
+				list.add(new StringTextComponent("Slipperiness: " + SLIPPERINESS));
+				list.add(new StringTextComponent("Hardness: " + HARDNESS + ", resistance: " + RESISTANCE));
+			}
+		}
 	}
 }
